The friends activity feed crashes when an item's answer groups outnumber its question texts. This happens when an item with its own questions supplies a shorter list than it has answered questions, or when a challenge has more answer groups than default questions. Such a row should still draw. Questions without an item-supplied text should fall back to the default wording, or show just their number.

In the answers section of getView, a local questionArray is picked by challenge id. When the item has dynamic questions, it is replaced by a new array sized exactly to getUpdateQuestionList(). The loop over getQuestionAnswerses() then builds each heading from questionArray[i]. Nothing ties the number of answer groups to the length of that array; the comment above the replacement even states that the list must be long enough. If the server sends fewer question strings than answer groups, questionArray[i] throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails rather than one heading. The same failure happens without dynamic questions when an item has more answer groups than the challenge's resource array.

The fifth-challenge panel already handles the short-list case better. It copies the default array with Arrays.copyOf to the larger of the two lengths and overwrites only the indexes the item supplies, so defaults remain where the item is short. I want the answers section to behave the same way. That keeps the two panels consistent, and it is better than hiding extra answer groups, because every answer view is still inflated and added under its challenge's usual rules, and the footer counts still use all of them.

The fallback alone does not cover an item whose groups go beyond both lists. So the heading is built from questionArray[i] only while i is inside the array. Past that it uses an empty text, which leaves the 1-based number and the ".) " separator. I prefer this to skipping the question view. Only the heading of the group's first answer shows the text, so dropping it would leave answers without a visible number.

Some things stay the same. When the item's list is at least as long as the default array, copyOf produces an array of the item's length that is fully overwritten, so the texts match today's. When the item's list covers every answer group, every heading gets the same string as now. The only visible change is on rows that used to crash. Now they show defaults at the item's short indexes, or bare numbers past every array. The comments above the replacement and above the heading describe the old requirement, so both need rewording.

Here is an example. A challenge "2" item has is_dynamic_questions "1", an update list of two strings, and three answer groups. Today questionArray has length 2, and i = 2 throws. With the change, the array is the second-challenge resource array with its first two entries replaced. The third heading reads "3.) " plus the default third question, assuming that resource has at least three entries, which still has to be checked. If it has only two, the heading reads "3.) ". A test should pin down both cases, and also that a full-length dynamic list still gives exactly the item's strings.

@@ -392,13 +392,14 @@
                 questionArray = context.getResources().getStringArray(R.array.second_challenge_array);
             }
 
-            // Item questions replace the local array entirely, sized to the item's list, so that
-            // list needs at least as many entries as there are answer groups for questionArray[i]
-            // below.
+            // Item questions replace the local array from the start; where the item's list is
+            // shorter than the default questions, the defaults stay at the remaining indexes, so a
+            // short list no longer leaves later answer groups without a question text. A list at
+            // least as long as the defaults gives an array of the item's length, fully overwritten.
             if(arrayLists.get(position).getIs_dynamic_questions().equalsIgnoreCase("1")){
                 ArrayList<FbUserBean> questionBeans=new ArrayList<>();
                 ArrayList<String> item=arrayLists.get(position).getUpdateQuestionList();
-                String[] questionStringArray=new String[item.size()];
+                String[] questionStringArray=Arrays.copyOf(questionArray, Math.max(item.size(), questionArray.length));
                 for(int ii=0;ii<item.size();ii++) {
                     FbUserBean bean = new FbUserBean();
                     bean.setOption_1(item.get(ii));
@@ -471,12 +472,17 @@
                                 .get(pos).getQuestionAnswerses().get(i).get(j).getUser_image()).error(R.drawable.no_image).into(holder.mUserImageView);
                     }
                     // Question numbers are 1-based: i = 0 gives "1.) " followed by the first
-                    // question.
+                    // question. An answer group past the end of the question array has no text
+                    // to show, so its heading keeps only the number, for example "11.) ".
                     int ii = i + 1;
+                    String questionText = "";
+                    if (i < questionArray.length) {
+                        questionText = questionArray[i];
+                    }
                     holder.mQuestion.setText(String
                             .valueOf(ii)
                             + ".) "
-                            + questionArray[i]);
+                            + questionText);
                     // Only the first answer of a question shows the question text, and only the
                     // last shows the dots, so answers sit under one heading with a separator after
                     // the group. With three answers, the text shows at j = 0 and the dots at j =
